Removing entries from the dynamic reader limits leaves the grids pointing at data that is gone. After an ID is removed, its currencies stay listed, "add currency" stays enabled, and the DynamicLimits button on one of those rows throws a NullPointerException. A new currency would be handed to a missing map. After a currency is removed, it stays selected, so Edit or a second Remove acts on an entry that no longer exists. Once an ID or currency is removed, the form should show and act only on entries that are still in the parameters.

The form keeps dynamic reader limits as a two-level map, `params`, from ID to currency to `DynamicReaderLimit`. The left grid lists `params.keySet()`. Its selection listener stores the chosen ID in `currentId`, fills the currency grid with `params.get(currentId).keySet()`, and enables the currency Add button. Every currency action then reaches the inner map again through `params.get(currentId)`: the DynamicLimits button, the double click, Add, Edit and Remove.

The Remove action on the ID grid only calls `params.remove(id)` and then `GridUtil.refreshAll(idGrid)`. It never changes the grid's selection. Vaadin keeps a selected item in the selection model even after it disappears from the data, so no selection event fires. `currentId` keeps the removed ID, and the currency grid keeps showing the key set of the inner map that has just been detached from `params`. From then on `params.get(currentId)` returns null for every currency action.

Here is a concrete case. `params` is {1: {EUR: limitA}}, and ID 1 is selected, so `currentId` is 1 and the currency grid lists EUR. The user removes ID 1 and confirms, which leaves `params` as {}. The currency grid still lists EUR and Add is still enabled. Clicking the DynamicLimits button on EUR runs `params.get(1).get(EUR)`, which is a NullPointerException inside the click listener. Clicking Add builds a `CurrencyFormDialog` with a null map, which probably fails as soon as the dialog tries to store the new currency. Double click and Edit do the same thing with a null map.

The currency Remove action has a smaller form of the same problem. It removes the currency from the inner map and refreshes the grid, but the currency stays selected. Edit then opens a dialog for a currency the map no longer holds, and a second Remove asks for confirmation again for nothing.

The most direct fix is to let the existing selection listener do the cleanup. It already handles the empty selection correctly: it disables Add, sets `currentId` to null and clears the currency grid. If the ID Remove action deselects the removed ID, the listener fires with no selection and everything returns to a consistent state, with no second copy of that reset logic. I could clear `currentId` and the currency grid by hand in the remove callback instead. That would duplicate the listener's else branch and still leave the stale selection in `idGrid`, so Edit on the ID grid would still offer the removed ID.

Deselecting alone leaves the currency actions trusting that `currentId` always has a map behind it. That assumption also depends on `IdFormDialog`, which may rewrite keys when an ID is edited. I can't be sure of its behaviour from this form. So I also want one place that resolves "the currency map of the selected ID" and answers empty when there isn't one. A small private helper, `currentCurrencies()`, returns `Optional.ofNullable(currentId).map(params::get)`. Each currency action then goes through it with `ifPresent` instead of dereferencing `params.get(currentId)`. When `currentId` is set, the helper gives exactly what the old expression gave, so the normal path is unchanged. It gives nothing when the ID has gone missing, where the old code went on with null.

Edit, double click and Remove work on a specific currency, so they also check that the resolved map still contains that currency before opening a dialog or a confirmation. Remove then deselects the removed currency before refreshing, so neither Edit nor Remove can pick it up again. The DynamicLimits button maps the inner map to `currencies.get(currency)`. `Optional.map` turns a null result into empty, so a missing currency opens nothing instead of handing a null limit to `DynamicLimitsDialog`.

The selection listener gets two small changes. First, it treats a selected ID whose entry is no longer in `params` as no selection. It filters the selected item with `params.get(id) != null`, so it can never call `.keySet()` on null. Second, it calls `currenciesGrid.deselectAll()` before replacing the items in both branches. A currency selected under one ID then does not stay selected when another ID, or none, is chosen. Without this, Edit could target a currency key that belongs to a different inner map. The `containsKey` filter would stop that too, but a stale selection is still misleading in the UI.

There is one side effect in the Remove confirmation. It now captures the inner map at click time instead of evaluating `params.get(currentId)` again when the user confirms. The confirmation is probably modal, so the two should normally be the same map. If they ever differed, the captured map is the one the user was looking at, which is the right one to change.

Some things stay as they are. The constructor order, where `initParams` runs in the super constructor and `initForm` runs afterwards, is untouched, and so is the first-ID preselection. The binder for terminal capabilities and terminal transaction capabilities, `validate`, and `writeBeanIfValid` are not part of this problem. The ID grid's own Add, Edit and double-click actions still open `IdFormDialog` exactly as before. Names that callers use, the package-private constructor and the class itself, do not change.

Back to the example under the new code. With `params` as {1: {EUR: limitA}} and ID 1 selected, confirming the ID removal leaves `params` as {} and deselects 1. The listener sees no selection, so `currentId` becomes null, Add is disabled and the currency grid is empty. No stale DynamicLimits button is left to click. In a second case, `params` is {1: {EUR: limitA, USD: limitB}}, and the user removes EUR. The map becomes {USD: limitB}, EUR is deselected, and the grid shows only USD. Edit does nothing until USD is selected.

A UI test in the existing style would pin this down. It should select the first ID, trigger Remove and confirm, then check that the currency grid has no items, that the currency Add button is disabled, and that the ID grid has no selection. A second case should remove a selected currency and check that the currency grid's selection is empty afterwards, while the remaining currencies are still listed.

@@ -122,11 +122,19 @@
                 .getFirstSelectedItem()
                 .ifPresent(id -> Alert.openConfirmDelAlert(() -> {
                     params.remove(id);
+                    // Dropping the selection fires the selection listener, which clears currentId,
+                    // empties the currency grid and disables adding currencies.
+                    idGrid.deselect(id);
                     GridUtil.refreshAll(idGrid);
                 })));
 
         idGrid.addSelectionListener(event -> {
-            Optional<Integer> selectedId = event.getFirstSelectedItem();
+            // A selected ID that no longer has a currency map in params counts as no selection,
+            // so the currency actions never work on a removed entry.
+            Optional<Integer> selectedId = event.getFirstSelectedItem()
+                    .filter(id -> params.get(id) != null);
+            // A currency selected under the previous ID must not carry over to another map.
+            currenciesGrid.deselectAll();
             if (selectedId.isPresent()) {
                 // Add currency is enabled only while an ID is selected, because new currencies go
                 // into params.get(currentId).
@@ -155,28 +163,47 @@
                     ButtonVariant.LUMO_TERTIARY);
             dynamicLimitsBtn.setHeight("5px");
             dynamicLimitsBtn.addClickListener(
-                    event -> new DynamicLimitsDialog(
-                            params.get(currentId).get(currency)).open());
+                    event -> currentCurrencies()
+                            .map(currencies -> currencies.get(currency))
+                            .ifPresent(limit -> new DynamicLimitsDialog(limit).open()));
             return dynamicLimitsBtn;
         }).setWidth("50px").setHeader("DynamicLimits");
         currenciesGrid.addItemDoubleClickListener(
-                event -> new CurrencyFormDialog(currenciesGrid, params.get(currentId), event.getItem()).open());
+                event -> currentCurrencies()
+                        .filter(currencies -> currencies.containsKey(event.getItem()))
+                        .ifPresent(currencies -> new CurrencyFormDialog(currenciesGrid, currencies,
+                                event.getItem()).open()));
         currencyActions = new GridActions(currenciesGrid);
         // Stays disabled until an ID is selected.
         currencyActions.getAddBtn().setEnabled(false);
         currencyActions.getAddBtn()
-                .addClickListener(event -> new CurrencyFormDialog(currenciesGrid, params.get(currentId)).open());
+                .addClickListener(event -> currentCurrencies()
+                        .ifPresent(currencies -> new CurrencyFormDialog(currenciesGrid, currencies).open()));
         currencyActions.getEditBtn().addClickListener(event -> currenciesGrid.getSelectionModel()
                 .getFirstSelectedItem()
-                .ifPresent(currency -> new CurrencyFormDialog(currenciesGrid, params.get(currentId),
-                        currency).open()));
+                .ifPresent(currency -> currentCurrencies()
+                        .filter(currencies -> currencies.containsKey(currency))
+                        .ifPresent(currencies -> new CurrencyFormDialog(currenciesGrid, currencies,
+                                currency).open())));
         currencyActions.getRemoveBtn().addClickListener(event -> currenciesGrid.getSelectionModel()
                 .getFirstSelectedItem()
-                .ifPresent(currency -> Alert.openConfirmDelAlert(() -> {
-                    params.get(currentId).remove(currency);
-                    GridUtil.refreshAll(currenciesGrid);
-                })));
-
+                .ifPresent(currency -> currentCurrencies()
+                        .filter(currencies -> currencies.containsKey(currency))
+                        .ifPresent(currencies -> Alert.openConfirmDelAlert(() -> {
+                            currencies.remove(currency);
+                            // The removed currency must not stay selected for Edit or a second Remove.
+                            currenciesGrid.deselect(currency);
+                            GridUtil.refreshAll(currenciesGrid);
+                        }))));
+
+    }
+
+    /**
+     * Returns the currency map of the selected ID, or empty when no ID is selected or the selected
+     * ID is no longer in params.
+     */
+    private Optional<Map<Currency, DynamicReaderLimit>> currentCurrencies() {
+        return Optional.ofNullable(currentId).map(params::get);
     }
 
     @Override
